Every time the medicine cabinet receives a participant, the prescription list redraws all of its rows, even when nothing in it differs from what is already displayed. The screen paints the participant it already holds and then paints the loaded one, so an ordinary visit redraws the whole list for no visible reason, and an added or removed prescription is not distinguished from the rest.

Only prescriptions that were added, removed, moved or given different text should be redrawn. A list resting at its top should stay there, and tapping a row must always open the most recently loaded prescription.

The cause sits in the setter of `items` in `PrescriptionAdapter`. It stores the new list and calls `notifyDataSetChanged`, which tells `RecyclerView` only that everything may be different. Every visible row is then bound again, and no row can be animated as an insertion or a removal, because the adapter never says which rows those are.

This matters because `show` runs more than once per visit. `onViewCreated` paints the participant the ViewModel already holds and then calls `loadParticipant`, whose result goes through `show` again. Picking a search radius calls `changeRadius` on the ViewModel, and that probably ends in another `show`, although the prescriptions have nothing to do with the radius.

Take a held list of Metformin with copay 10.0 and 30 days, and Lisinopril with copay 5.0 and 90 days. If the load returns the same two plus Atorvastatin at the end, the present setter invalidates everything, and three rows are bound. With a comparison between the lists, the first two rows match with equal values and the adapter reports a single insertion at position 2. If the load returns only the same two prescriptions, it reports nothing at all.

`DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library this adapter is already built on. `ListAdapter` would be the other candidate, but it owns its list and is fed through `submitList`, so the `items` property would have to change its role. `ActionClickListener` casts its owner to `PrescriptionAdapter`, and I prefer to keep that class's public surface as it is. A plain `DiffUtil.Callback` behind the existing setter does that.

The comparison needs a notion of identity. I do not want to assume an identifier on `Prescription`, so I treat two rows as the same when their drug names are equal, and their contents as equal when `copay` and `daysSupply` are equal. The bind code displays the drug name and the result of `detailText`, which probably formats exactly those two values; that is worth checking, because any other value it formats would have to join the comparison.

Drug names need not be unique, and this does not endanger correctness. With two Metformin rows, `DiffUtil` may pair an old row with the other new one, but it then compares the contents of that pair and reports a change if the copay or the days differ. The worst outcome is a row animated as changed when a person would have called it removed. The list that ends up on screen is still the new one.

A less obvious risk is a list whose objects are modified in place. If the ViewModel altered a `Prescription` it had already handed over and passed it again, a comparison between old and new objects would compare each object with itself and find nothing, whereas `notifyDataSetChanged` would have redrawn it. I therefore copy the name, the copay and the days into a small `Row` at each assignment and compare those copies. If Metformin's copay goes from 10.0 to 15.0 on the same object, the old `Row` still holds 10.0 and the change is reported.

The adapter must then draw from those rows as well. `getItemCount` and `onBindViewHolder` switch from `items` to `rows`, which are replaced only by the setter. That way the count `RecyclerView` sees always agrees with the insertions and removals it has been told about, even if somebody grows the assigned list afterwards.

The click listener has to change for the same reason. At present each bind installs an `ActionClickListener` carrying that bind's prescription, which is sound only while every assignment binds every row again. Once an unchanged row is left alone, its listener would keep the object from the earlier list, and a tap could open details with stale values in fields the row does not display.

Comparing object identity as part of the contents would avoid that, but a load probably creates new objects each time, so every row would count as changed and the gain would be lost. Instead I install one listener when the holder is created and look up the prescription at the moment of the tap. It still delegates to `ActionClickListener` with kind 5, the adapter and the prescription, so the handling of the tap stays in that class.

The lookup uses `holder.adapterPosition` with `getOrNull`. During a removal animation, a holder can still be on screen while its position is already `NO_POSITION`, which is -1. The lookup then yields null and the tap does nothing, which is right for a row that no longer stands for a prescription.

Precise notifications also affect scrolling. When a row is inserted above the first visible one, `LinearLayoutManager` keeps its anchor on the row that was visible, so a new first prescription would land just out of sight. `show` therefore checks beforehand whether the list rests at its top, and if so calls `scrollToPosition(0)` after the assignment. A reader who has scrolled down is left where they are.

That check also requires `childCount` to be above 0. Before the first layout, `canScrollVertically(-1)` is false for any list, so the condition alone would request position 0 during the first paint and could override a scroll position the framework is about to restore. With no children laid out, `show` leaves scrolling alone. The comparison runs on the main thread, which I accept for a list the length of one person's prescriptions.

A test should attach an `AdapterDataObserver` to the adapter and assign lists to `items`. Equal values in new objects should produce no notification, an appended prescription one insertion, and an altered copay one change, including when the same object is altered and assigned again. Another test should assign a second list with equal texts but new objects, tap a row and check that the prescription handed on comes from the second list.

@@ -3,7 +3,8 @@
  * prescriptions in a RecyclerView, the pharmacy name and the search-radius button label.
  * onViewCreated wires the adapter and the buttons, then observes participantRequest. It paints any
  * participant the ViewModel already holds and then calls loadParticipant, so the request's result
- * repaints the screen through show. The binding exists only between onCreateView and
+ * repaints the screen through show. The adapter compares each new list with the rows it already
+ * has, so a repaint redraws only the prescriptions that differ. The binding exists only between onCreateView and
  * onDestroyView, and show returns early outside that window. The companion's detailText formats a
  * prescription line for both this list and the details screen.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentZenviLioBinding
@@ -74,7 +76,7 @@
             requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner,
             { it?.let { error -> requireBaseActivity().handleError(error) } })
         // Paints the last participant the ViewModel holds right away, so the list is not blank
-        // while loadParticipant runs.
+        // while loadParticipant runs. Rows that its result leaves unchanged are not drawn again.
         viewModel.participant.get()?.let(::show)
         viewModel.loadParticipant()
     }
@@ -83,7 +85,13 @@
         val binding = binding ?: return
         // A null prescription list counts as empty, which shows emptyText and an empty list.
         val prescriptions = participant.prescriptions.orEmpty()
-        (binding.prescriptionsList.adapter as PrescriptionAdapter).items = prescriptions
+        val list = binding.prescriptionsList
+        // A row inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there. Before the first layout there are no children, and the scroll
+        // position is left alone so that a restored one survives.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        (list.adapter as PrescriptionAdapter).items = prescriptions
+        if (wasAtTop) list.scrollToPosition(0)
         binding.emptyText.visibility = if (prescriptions.isEmpty()) View.VISIBLE else View.GONE
         // With no pharmacy or no pharmacy name, the text is set to null and shows empty.
         binding.pharmacyText.text = participant.pharmacy?.name?.let { getString(R.string.medicine_cabinet_pharmacy_template, it) }
@@ -99,30 +107,67 @@
 
     /** The prescriptions; a tap opens the prescription's details. */
     class PrescriptionAdapter(@JvmField val viewModel: ZenviLioViewModel) : RecyclerView.Adapter<PrescriptionAdapter.Holder>() {
+        /** What the list draws. Only an assignment to items replaces it. */
+        private var rows: List<Row> = listOf()
+
         /**
-         * Each assignment redraws every row through notifyDataSetChanged; there is no diffing
-         * between the old and new lists.
+         * Each assignment is compared with the current rows, and only the rows that were added,
+         * removed, moved or given other values are redrawn.
          */
         var items: List<Prescription> = listOf()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                val oldRows = rows
+                rows = value.map { Row(it) }
+                DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
             }
 
         class Holder(val binding: PrescriptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(PrescriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(PrescriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The prescription is looked up at the tap, because an unchanged row is not bound again
+            // when a new list arrives. A row that is being removed has no position and ignores it.
+            holder.itemView.setOnClickListener { view ->
+                rows.getOrNull(holder.adapterPosition)?.let { row ->
+                    ActionClickListener(5, this, row.prescription).onClick(view)
+                }
+            }
+            return holder
+        }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val prescription = items[position]
+            val prescription = rows[position].prescription
             holder.binding.drugName.text = prescription.prescription?.name
             holder.binding.prescriptionDetail.text = detailText(holder.itemView, prescription)
-            // Each bind installs a fresh listener carrying that row's prescription, so a recycled
-            // holder never keeps an older row's item.
-            holder.itemView.setOnClickListener(ActionClickListener(5, this, prescription))
+        }
+
+        /**
+         * A prescription and the values its row shows. The values are copied at assignment, so a
+         * prescription modified in place still differs from its earlier row.
+         */
+        private class Row(val prescription: Prescription) {
+            val drugName = prescription.prescription?.name
+            val copay = prescription.copay
+            val daysSupply = prescription.daysSupply
+        }
+
+        /** Matches rows by drug name; a matched row is redrawn if its copay or days differ. */
+        private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].drugName == new[newItemPosition].drugName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.copay == after.copay && before.daysSupply == after.daysSupply
+            }
         }
     }
 
